Two tests change the kemeile.wechat property, which decides what WeChat sign-in yields, and each copies the same save-and-restore code. The restore calls System.setProperty with the saved value. If the property was not set before the test, that value is null and the call throws. The real failure is then hidden and the changed answer stays in place for later tests. I want one safe way for a test to set the WeChat answer and put the earlier state back, including "not set". I also want the bind screen's own input checks for a WeChat account without a phone to be covered.

Today j5_wechatLoginBindsPhone and wechatSignInErrors each read the old value with System.getProperty("kemeile.wechat"), set a new one and, in a finally block, call System.setProperty("kemeile.wechat", wechat). The problem is that last call. System.setProperty refuses a null value and throws NullPointerException, and getProperty returns null when the property was never set.

Take two cases. If the runner sets kemeile.wechat to some default, the old value is that string, the finally puts it back, and all is well. If the property is unset, the old value is null. The finally then throws NullPointerException. That exception replaces any assertion error thrown inside the try, so the report shows the wrong cause. The property also keeps the test's value, "wx-openid-nophone,微信新用户,", or the empty answer. Every later test in the same JVM then signs in to WeChat with the wrong account. j4_wechatLoginWithBoundPhone, for example, expects the default answer and would get the no-phone one.

The fix is a pair of small helpers next to the other test helpers. setWechat sets the property and returns what System.setProperty already returns, which is the previous value or null. restoreWechat takes that value and calls System.clearProperty when it is null, otherwise System.setProperty. This covers both the set and the unset starting states, and each test's set-and-restore shrinks to one line each. Both calls are in the standard library, so no new import is needed.

I considered recording the old value in a field and restoring it in tearDown, which would let the tests drop their try/finally. That would re-indent the whole body of both tests for no gain in behaviour. It would also move the restore away from where the value is changed. Keeping try/finally with the helpers changes only the lines that set and restore. The header comment's promise that "the tests that change it restore it" stays true as written.

wechatSignInErrors sets the property twice, first to the empty answer and later, inside the try, to the no-phone account. The first call's return value is the one to keep. The second call uses setWechat too, and its return is ignored, because only the state from before the test matters. The comment above j5 talks about putting the old value back. It gets one more clause so it says an unset property is cleared again.

With a safe way to switch answers, the no-phone path can get the checks the other screens already have. loginChecksAndWrongCode and changePhoneErrors both pin down the "请输入手机号" and "请输入验证码" toasts, but the bind screen is only tested for a ten-digit number and for a phone owned by another WeChat. I will add a test that reaches phone_bd_Activity the same way j5 does, then checks two taps. Tapping but1 with an empty phone should toast "请输入手机号". Tapping but2 with a valid phone and no code should toast "请输入验证码". Afterwards bind has started nothing and no login is cached. The bind screen probably checks its inputs in the same order as login does. If its texts differ, this new test is where that shows up.

For edge cases: the empty-string answer in wechatSignInErrors is passed through unchanged, since System.setProperty accepts an empty string and only null is the trouble. The toast helper resets ShadowToast before each tap, so the two expected toasts in the new test cannot be satisfied by an older one. I leave out any check on the server's SMS code for 13700000000. j5 sends a code to that number, and whether codes persist between tests depends on TestEnv, which still has to be checked.

What the tests should pin down afterwards: j5 and wechatSignInErrors pass exactly as before when kemeile.wechat has a default. When it has none, they no longer throw from finally, and the property ends up unset again. The new bind test proves that an empty phone and a missing code are refused on the bind screen without opening MainActivity or caching a user.

@@ -163,10 +163,9 @@
 
     @Test
     public void j5_wechatLoginBindsPhone() {
-        // The old value is saved and put back in finally, so later tests in the same JVM see the
-        // default WeChat answer.
-        String wechat = System.getProperty("kemeile.wechat");
-        System.setProperty("kemeile.wechat", "wx-openid-nophone,微信新用户,");
+        // The old value is saved and put back in finally (cleared again if there was none), so
+        // later tests in the same JVM see the default WeChat answer.
+        String wechat = setWechat("wx-openid-nophone,微信新用户,");
         try {
             loginActivity login = openLogin(true);
             ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
@@ -183,7 +182,7 @@
             // phone.
             assertTrue(api("yhzl", cacheUtils.getLoginUserBean().getToken()).contains("\"phone\":\"13700000000\""));
         } finally {
-            System.setProperty("kemeile.wechat", wechat);
+            restoreWechat(wechat);
         }
     }
 
@@ -348,13 +347,12 @@
 
     @Test
     public void wechatSignInErrors() {
-        String wechat = System.getProperty("kemeile.wechat");
-        System.setProperty("kemeile.wechat", "");  // WeChat gives no account
+        String wechat = setWechat("");              // WeChat gives no account
         try {
             loginActivity login = openLogin(true);
             ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
             toast(login.findViewById(R.id.wx_img), "授权失败：未登录微信");
-            System.setProperty("kemeile.wechat", "wx-openid-nophone,微信新用户,");
+            setWechat("wx-openid-nophone,微信新用户,");
             tap(login.findViewById(R.id.wx_img));
             phone_bd_Activity bind = TestEnv.next(login, phone_bd_Activity.class);
             type(bind, R.id.ed1, "1370000000");
@@ -367,7 +365,26 @@
             assertNull(shadowOf(bind).getNextStartedActivity());
             assertNull(cacheUtils.getLoginUserBean());
         } finally {
-            System.setProperty("kemeile.wechat", wechat);
+            restoreWechat(wechat);
+        }
+    }
+
+    @Test
+    public void bindPhoneChecks() {
+        String wechat = setWechat("wx-openid-nophone,微信新用户,");
+        try {
+            loginActivity login = openLogin(true);
+            ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+            tap(login.findViewById(R.id.wx_img));
+            phone_bd_Activity bind = TestEnv.next(login, phone_bd_Activity.class);
+            // The bind screen refuses a missing phone and a missing code before asking the server.
+            toast(bind.findViewById(R.id.but1), "请输入手机号");
+            type(bind, R.id.ed1, "13700000000");
+            toast(bind.findViewById(R.id.but2), "请输入验证码");
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            assertNull(cacheUtils.getLoginUserBean());
+        } finally {
+            restoreWechat(wechat);
         }
     }
 
@@ -553,4 +570,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets what WeChat sign-in yields; returns the earlier value, null when there was none, for restoreWechat. */
+    private static String setWechat(String answer) {
+        return System.setProperty("kemeile.wechat", answer);
+    }
+
+    /** Puts back the WeChat answer that setWechat replaced, clearing the property if it was unset. */
+    private static void restoreWechat(String before) {
+        if (before == null) {
+            System.clearProperty("kemeile.wechat");
+        } else {
+            System.setProperty("kemeile.wechat", before);
+        }
+    }
 }
